The home mall banner row does not cope with a reused row view. When an entry that has no banner items is bound to a row that showed another entry's banners, the old carousel stays on screen, keeps rotating, and its taps are reported for the wrong entry. Auto-play is also resumed and paused on rows that the module no longer occupies, even after the page's view has been destroyed. An entry without items should show no carousel at all, and each module should only control auto-play on the carousel it is currently showing.

The fault starts in `onBindViewHolder`. It stores the holder in `viewHolder` and then touches the banner only if `bannerItems` is non-empty. For a null or empty list nothing happens to the view at all. That is harmless for a newly inflated row, but a `BaseViewHolder` in a recycling list can arrive with content from an earlier bind, and this code leaves that content in place.

HomeMallListFragment builds one HomeMallBannerModule for each entry of type TYPE_BANNER, so a page can hold several of these modules. Their holders are probably interchangeable for the list, because they come from the same class and the same layout. I therefore have to assume that a holder filled by one module can later be bound by another.

Take module A with three banner items and module B whose payload yields a null list. A binds holder H, so H's banner gets three items and A's click listener. When H is reused for B, the present code sets B's `viewHolder` to H and skips the `if`. The row for B now shows A's three items, and a tap runs A's listener, which reports `getTabName()` and `getPageName()` from A's `data`. B's `onResume` then calls `resetAutoPlay()` on that banner, so the wrong carousel is actively kept running.

The lifecycle callbacks have a related weakness, because `viewHolder` is only ever assigned and never cleared. In the same example A still points at H after B has taken it, so A keeps resuming and pausing a banner that is no longer its own. `onDestroyView` pauses the banner but keeps the holder, so a later `onResume` that comes before a new bind restarts auto-play on a view that has been torn down. The retained holder also keeps that view tree reachable for as long as the module lives.

There is a third case. If the module is bound to a second holder while it still has a first one, the assignment overwrites the only reference to the first. Nothing in these callbacks can pause that first banner afterwards, so its auto-play may go on in a row that is waiting to be reused.

All three cases come from the same gap: nothing records which module a banner currently belongs to. Clearing `viewHolder` in `onDestroyView` alone would fix only the teardown case, since A is not told when B takes H. The record has to live on the view that both modules can reach. I will put the binding module into a keyed tag on the banner, using `R.id.mall_banner` as the key, because it is an existing resource id and a keyed tag does not collide with a plain `tag` that the banner might use for itself.

With that in place, `findOwnBanner` returns the banner only when its tag is this module, and null otherwise. `releaseBanner` pauses the banner if it is still owned, clears the tag and drops `viewHolder`. The ownership check matters here: when A is bound to another holder after B has taken H, A must not pause H, because B's carousel is running there.

For the empty list I considered passing an empty list to `setBannerData`, which would replace the old items and the listener. I do not know that HomeMallBanner accepts an empty list, and the existing condition deliberately avoids that call. Hiding the banner with `View.GONE` relies only on platform behaviour, and a hidden view takes no taps. The non-empty branch must then set `View.VISIBLE`, or a holder that has once served an empty entry would stay blank for the next entry that has items.

In the example, binding B to H now tags the banner with B, and the else branch calls `releaseBanner`. That pauses A's three items, clears the tag and sets B's `viewHolder` to null, after which the banner is hidden. A's next `onResume` finds no matching tag and does nothing, and B's does nothing either. If A is bound to H again, the banner becomes visible and receives A's items and listener through `setBannerData`, as it does today.

One consequence needs checking against HomeMallBanner. A banner can now be paused by `releaseBanner` and then filled again by `setBannerData` while the page is in the foreground. A row that is first bound after `onResume` already gets nothing but `setBannerData`, so that method probably starts auto-play by itself. I will not add a `resetAutoPlay()` call to the bind, because it could start rotation on a page that is paused.

A fresh row for an entry without items changes as well: its unfilled banner was left as inflated, and now it is hidden. That is the wanted result, since there is nothing to show. For a module that has items and keeps its holder, `onResume` and `onPause` still reach the same banner with the same calls. A layout without `R.id.mall_banner` is still tolerated in the lifecycle callbacks and in the empty branch, because the lookups there use safe calls.

A test should bind A and then B to one holder and check that the banner is gone, that it has been paused, and that `onResume` on either module does not call `resetAutoPlay()`. Binding A to that holder again should make the banner visible with A's items. A second test should call `onDestroyView` followed by `onResume` and expect no restart. A third should bind one module to two holders in turn and expect the first banner to be paused, except where another module has already taken that first holder. The header comment and the comment on storing the holder describe the old behaviour, so both have to change too.

@@ -2,12 +2,17 @@
  * Turns one home-mall list entry whose payload is a BannerData message into a single full-span row
  * that shows a HomeMallBanner carousel. The constructor extracts the banner items once. Binding
  * hands them to the banner view together with a click listener that reports the tapped item
- * through HomeReporter. The bound holder is kept so that onResume, onPause and onDestroyView can
- * find the banner again and resume or pause its auto-play; before the first bind these callbacks
- * do nothing.
+ * through HomeReporter. An entry without items hides the banner instead, because a reused holder may
+ * still carry the carousel of another entry.
+ *
+ * The bound holder is kept so that onResume, onPause and onDestroyView can find the banner again and
+ * resume or pause its auto-play. The banner is tagged with the module that bound it last, and these
+ * callbacks do nothing unless that is this module. They also do nothing before the first bind, after
+ * a bind without items and after onDestroyView.
  */
 package com.talmero.pcgo.home.mall.module
 
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.alibaba.android.vlayout.LayoutHelper
 import com.talmero.pcgo.common.adapter.ModuleItem
@@ -30,6 +35,9 @@
 @StabilityInferred(parameters = 0)
 class HomeMallBannerModule(private val data: HomeMallListData) : ModuleItem() {
     private val bannerItems: List<BannerDataItem>?
+
+    // The holder this module filled last. Another module may have bound it since, so the banner in it
+    // is only reached through findOwnBanner.
     private var viewHolder: BaseViewHolder? = null
 
     init {
@@ -64,13 +72,21 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The holder is stored even when there are no items, so the lifecycle callbacks still look
-        // up the banner view.
+        // Moving to another holder would otherwise leave the previous banner playing with nobody
+        // left to pause it.
+        if (viewHolder !== holder) {
+            releaseBanner()
+        }
+        val banner = holder.itemView.findViewById<HomeMallBanner>(R.id.mall_banner)
+        // From here on, a module that bound this holder earlier no longer controls the banner.
+        banner?.setTag(R.id.mall_banner, this)
         viewHolder = holder
         // A null or empty list skips setBannerData entirely, so no click listener is installed
         // either.
         if (!bannerItems.isNullOrEmpty()) {
-            (holder.itemView.findViewById<HomeMallBanner>(R.id.mall_banner)).setBannerData(
+            // The holder may have been hidden by an entry without items.
+            banner.visibility = View.VISIBLE
+            banner.setBannerData(
                 bannerItems,
                 object : HomeMallBanner.ItemClickListener {
                     override fun onBannerClick(position: Int) {
@@ -98,33 +114,48 @@
                     }
                 }
             )
+        } else {
+            // A reused holder may still show and play the items of another entry. Stop them and hide
+            // the banner, which also keeps the old click listener out of reach.
+            releaseBanner()
+            banner?.visibility = View.GONE
         }
     }
 
     override fun onResume() {
         super.onResume()
-        viewHolder?.let {
-            val bannerView = it.itemView.findViewById<HomeMallBanner>(R.id.mall_banner)
-            // The safe call covers a layout without R.id.mall_banner.
-            bannerView?.resetAutoPlay()
-        }
+        findOwnBanner()?.resetAutoPlay()
     }
 
     override fun onPause() {
         super.onPause()
-        viewHolder?.let {
-            val bannerView = it.itemView.findViewById<HomeMallBanner>(R.id.mall_banner)
-            bannerView?.pauseAutoPlay()
-        }
+        findOwnBanner()?.pauseAutoPlay()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewHolder?.let {
-            val bannerView = it.itemView.findViewById<HomeMallBanner>(R.id.mall_banner)
-            // Auto-play is paused here as on pause, so the carousel stops when the view is torn
-            // down.
-            bannerView?.pauseAutoPlay()
+        // Auto-play is paused here as on pause, so the carousel stops when the view is torn down.
+        // The holder is dropped as well, so a later onResume cannot restart it.
+        releaseBanner()
+    }
+
+    /**
+     * Returns the banner in the kept holder, or null if there is no holder, if the layout has no
+     * R.id.mall_banner, or if another module has bound the holder in the meantime.
+     */
+    private fun findOwnBanner(): HomeMallBanner? {
+        val banner = viewHolder?.itemView?.findViewById<HomeMallBanner>(R.id.mall_banner)
+        return banner?.takeIf { it.getTag(R.id.mall_banner) === this }
+    }
+
+    /**
+     * Stops the banner if it still belongs to this module, and forgets the holder in any case.
+     */
+    private fun releaseBanner() {
+        findOwnBanner()?.let {
+            it.pauseAutoPlay()
+            it.setTag(R.id.mall_banner, null)
         }
+        viewHolder = null
     }
 }
